The array-appending helpers in ArrayUtils (ints, longs, floats, doubles, booleans, objects and quoted strings) always join elements with a bare comma. Any caller that wants another delimiter, such as ", " for readable output or ";" for a format where commas already mean something, has to write its own loop or post-process the text. Post-processing breaks for string and object elements that contain commas themselves. Each of these helpers should let the caller choose the separator. Existing calls must keep producing exactly the same comma-separated output.

Each append helper in this class follows the same shape. It reads `array.length`, loops over the elements, writes `builder.append(",")` before every element except the first, and then appends the element itself. The comma is a literal inside each loop, so nobody can ask for anything else. The comment in `appendDoubles` states the contract outright: comma-separated, with no spaces or brackets. The format is fixed for all seven element types.

The need comes from the callers' side. The helpers are handy for building readable messages and simple serialized fragments, and both often want a different delimiter. A caller who wants "1, 2, 3" from an int array today gets "1,2,3". The only shortcut is to replace commas in the result afterwards, and that is wrong for `appendObjects` and `appendQuotedStrings`. An element whose own text contains a comma would be split too. For example, the strings "a,b" and "c" produce `"a,b","c"`, and a blind replace would also touch the comma inside the first pair of quotes. The separator has to be applied where the elements are joined, so it belongs inside the loop.

I will give every append helper a three-argument form that takes the separator as a `String`. The loop writes `builder.append(separator)` where it now writes the literal comma. The existing two-argument methods stay as they are from the outside, with the same names, parameters and `@KeepForSdk` annotations. Their bodies shrink to a single call into the new form with ",". That keeps one copy of each loop, and the default output comes from the same code path as any custom separator. It cannot drift away from it.

I considered collapsing the seven loops into one generic routine that takes boxed values. The code points the other way, though. Each primitive helper formats through its own `Double.toString`, `Float.toString`, `Integer.toString`, `Long.toString` or `Boolean.toString`, and a primitive array cannot be passed as an `Object[]` without copying. A shared routine would need boxing or reflection, and that change has nothing to do with adding a separator. Following the per-type structure already in the file keeps each method easy to read.

The new forms take the separator as a third positional parameter after the array. This matches the existing `(builder, array)` order. Overload resolution stays simple: the old and new forms differ in the number of arguments, so a two-argument call always binds to the old method. This also holds for the generic `appendObjects`, where `T[]` and `String` cannot be confused because the arity already tells them apart.

Take an int array {1, 2, 3}. Today `appendInts(builder, array)` appends "1,2,3". After the change, the same call still appends "1,2,3". `appendInts(builder, array, ", ")` appends "1, 2, 3", and `appendInts(builder, array, "")` appends "123". For quoted strings {"a", "b"}, the two-argument form still gives `"a","b"`. With "; " it gives `"a"; "b"`. The separator always lands between the closing quote of one element and the opening quote of the next, never inside the quotes.

The edge cases follow from the `i != 0` guard, which I am not touching. The separator is written only between elements, so there is never a leading or trailing separator. An empty array appends nothing, and a single-element array appends just that element, whatever the separator is. Multi-character separators work because they go through `StringBuilder.append(String)`. The element formatting does not change: `appendObjects` still writes "null" for null elements through `append(Object)`, and `appendQuotedStrings` still escapes nothing.

For the separator argument I mark it `@NonNull`, like every other reference parameter on these methods, and I add no guard. That matches how the class handles the builder and the array, which are dereferenced without checks. If someone does pass null, `StringBuilder.append(String)` writes the text "null" between elements rather than throwing. That is the builder's documented behavior, and I will not add special handling for it.

Two comments need attention. The comment in `appendDoubles` describes the comma format and currently sits in the body that becomes the three-argument form, where it would no longer be true. I will move its comma description to the two-argument method, which still guarantees exactly that format. The general form gets a comment that describes joining by the given separator, with a "; " example, and keeps the note that an empty array appends nothing. The comments about null elements in `appendObjects` and the lack of escaping in `appendQuotedStrings` stay in the loop bodies, where they remain accurate.

Every new overload carries `@KeepForSdk`, like its neighbours, so the whole family is annotated consistently and the new entry points are kept alongside the old ones. Nothing else in the class depends on these methods. The concat, contains, conversion and list helpers are not involved, so the change stays within the seven append helpers.

Existing callers are unaffected. The Kotlin test that calls `ArrayUtils.concat()` with no arguments and expects an empty `Array<String>` touches none of this. Any existing code that calls the append helpers with two arguments compiles against the same signatures and gets byte-for-byte the same text.

Tests should pin down several points. The two-argument forms still give comma-only output for each element type. A custom separator such as ", " appears exactly between elements, with nothing before the first or after the last. An empty array appends nothing, and a single element appends no separator. An empty-string separator concatenates the elements directly. For `appendQuotedStrings`, the separator must sit outside the quotes, and a comma inside an element must survive unchanged when another separator is chosen. Finally, the helpers append to existing builder content rather than replacing it, as they already do, so a test should start from a non-empty builder.

@@ -252,13 +252,20 @@
 
 	@KeepForSdk
 	public static void appendDoubles(@NonNull StringBuilder builder, @NonNull double[] array) {
-		int length = array.length;
-
-		// Comma-separated without spaces or brackets, e.g. {1.0, 2.5} appends "1.0,2.5"; an empty
-		// array appends nothing.
-		for (int i = 0; i < length; ++i) {
-			if (i != 0) {
-				builder.append(",");
+		// Comma-separated without spaces or brackets, e.g. {1.0, 2.5} appends "1.0,2.5".
+		appendDoubles(builder, array, ",");
+	}
+
+	@KeepForSdk
+	public static void appendDoubles(@NonNull StringBuilder builder, @NonNull double[] array,
+			@NonNull String separator) {
+		int length = array.length;
+
+		// Joined by separator without brackets, e.g. {1.0, 2.5} with "; " appends "1.0; 2.5"; an
+		// empty array appends nothing.
+		for (int i = 0; i < length; ++i) {
+			if (i != 0) {
+				builder.append(separator);
 			}
 			builder.append(Double.toString(array[i]));
 		}
@@ -266,11 +273,17 @@
 
 	@KeepForSdk
 	public static void appendFloats(@NonNull StringBuilder builder, @NonNull float[] array) {
-		int length = array.length;
-
-		for (int i = 0; i < length; ++i) {
-			if (i != 0) {
-				builder.append(",");
+		appendFloats(builder, array, ",");
+	}
+
+	@KeepForSdk
+	public static void appendFloats(@NonNull StringBuilder builder, @NonNull float[] array,
+			@NonNull String separator) {
+		int length = array.length;
+
+		for (int i = 0; i < length; ++i) {
+			if (i != 0) {
+				builder.append(separator);
 			}
 			builder.append(Float.toString(array[i]));
 		}
@@ -278,11 +291,17 @@
 
 	@KeepForSdk
 	public static void appendInts(@NonNull StringBuilder builder, @NonNull int[] array) {
-		int length = array.length;
-
-		for (int i = 0; i < length; ++i) {
-			if (i != 0) {
-				builder.append(",");
+		appendInts(builder, array, ",");
+	}
+
+	@KeepForSdk
+	public static void appendInts(@NonNull StringBuilder builder, @NonNull int[] array,
+			@NonNull String separator) {
+		int length = array.length;
+
+		for (int i = 0; i < length; ++i) {
+			if (i != 0) {
+				builder.append(separator);
 			}
 			builder.append(Integer.toString(array[i]));
 		}
@@ -290,11 +309,17 @@
 
 	@KeepForSdk
 	public static void appendLongs(@NonNull StringBuilder builder, @NonNull long[] array) {
-		int length = array.length;
-
-		for (int i = 0; i < length; ++i) {
-			if (i != 0) {
-				builder.append(",");
+		appendLongs(builder, array, ",");
+	}
+
+	@KeepForSdk
+	public static void appendLongs(@NonNull StringBuilder builder, @NonNull long[] array,
+			@NonNull String separator) {
+		int length = array.length;
+
+		for (int i = 0; i < length; ++i) {
+			if (i != 0) {
+				builder.append(separator);
 			}
 			builder.append(Long.toString(array[i]));
 		}
@@ -302,11 +327,17 @@
 
 	@KeepForSdk
 	public static <T> void appendObjects(@NonNull StringBuilder builder, @NonNull T[] array) {
-		int length = array.length;
-
-		for (int i = 0; i < length; ++i) {
-			if (i != 0) {
-				builder.append(",");
+		appendObjects(builder, array, ",");
+	}
+
+	@KeepForSdk
+	public static <T> void appendObjects(@NonNull StringBuilder builder, @NonNull T[] array,
+			@NonNull String separator) {
+		int length = array.length;
+
+		for (int i = 0; i < length; ++i) {
+			if (i != 0) {
+				builder.append(separator);
 			}
 			// append(Object) writes "null" for null elements.
 			builder.append(array[i]);
@@ -315,11 +346,17 @@
 
 	@KeepForSdk
 	public static void appendBooleans(@NonNull StringBuilder builder, @NonNull boolean[] array) {
-		int length = array.length;
-
-		for (int i = 0; i < length; ++i) {
-			if (i != 0) {
-				builder.append(",");
+		appendBooleans(builder, array, ",");
+	}
+
+	@KeepForSdk
+	public static void appendBooleans(@NonNull StringBuilder builder, @NonNull boolean[] array,
+			@NonNull String separator) {
+		int length = array.length;
+
+		for (int i = 0; i < length; ++i) {
+			if (i != 0) {
+				builder.append(separator);
 			}
 			builder.append(Boolean.toString(array[i]));
 		}
@@ -327,11 +364,17 @@
 
 	@KeepForSdk
 	public static void appendQuotedStrings(@NonNull StringBuilder builder, @NonNull String[] array) {
-		int length = array.length;
-
-		for (int i = 0; i < length; ++i) {
-			if (i != 0) {
-				builder.append(",");
+		appendQuotedStrings(builder, array, ",");
+	}
+
+	@KeepForSdk
+	public static void appendQuotedStrings(@NonNull StringBuilder builder, @NonNull String[] array,
+			@NonNull String separator) {
+		int length = array.length;
+
+		for (int i = 0; i < length; ++i) {
+			if (i != 0) {
+				builder.append(separator);
 			}
 			// Nothing is escaped: embedded quotes pass through, and a null element becomes "null"
 			// inside quotes.
